Distance recording only ever asks for GPS updates. When the user has GPS turned off, starting a recording still shows the foreground notification, but no location ever arrives, so the distance read at the end is meaningless. The caller also can't tell whether recording began: a missing permission and a successful start look the same. Recording should fall back to network-based location when GPS is off, refuse to start when no location source is usable, and tell the caller whether it is recording. Repeated start or stop calls should do nothing further.

Today startRecordingDistance checks fine location permission and returns silently if it is missing. Otherwise it builds the notification, calls startForeground and registers locationListener with LocationManager.GPS_PROVIDER at the configured interval and a minimum distance of 0. The provider is fixed. The method returns void, so the outcome is invisible to the caller, and the service keeps no record of whether it is recording.

The gap is the hard-coded GPS provider. If the user has turned GPS off in the location settings, requestLocationUpdates still succeeds at registering, and startForeground still shows the notification. The listener probably never receives a fix, so getTotalDistance returns whatever the listener holds without updates. That is most likely zero, and DistanceRecorder reports it as a real answer. Nothing tells anyone that the measurement never happened.

Take an example where GPS is disabled and the network provider is enabled. Under the present lines the notification appears, updates are requested from GPS and none arrive. Under the new lines, selectProvider finds GPS disabled, picks LocationManager.NETWORK_PROVIDER, and requests updates from it at the same interval. The method then returns true. When both providers are disabled, the present code still shows the notification and requests GPS. The new code returns false before startForeground is reached, so no notification stands for a recording that cannot happen.

I prefer GPS and fall back to the network provider rather than always asking for both. Registering one listener with two providers would feed it a mix of precise and coarse fixes. A distance summed over alternating sources would pick up jumps between them and overstate the distance travelled. One provider per recording keeps the sum coherent. The choice is made once, at start. Following provider changes mid-recording is a larger job that would need a provider listener, and it isn't needed to close the gap.

The permission check stays on ACCESS_FINE_LOCATION. Fine permission also covers the network provider, so the fallback needs no new permission. The only change there is that the early return now returns false. I update its comment, which currently says the method "returns silently", to say it returns false.

To report the outcome, startRecordingDistance changes from void to boolean. It returns true once updates are requested and false when permission or a provider is missing. DistanceRecorder calls service.startRecordingDistance() as a statement and ignores the result, so this stays source compatible there. It can start using the result later without any further change here.

The service also gains a recording flag and the name of the active provider. The flag makes start and stop idempotent. Today a second start call runs startForeground again with the same notification id and registers the same listener again. The platform probably treats that as replacing the earlier registration, but it is noise, and it could silently switch providers mid-recording once selection exists. With the flag, a second start returns true at once and changes nothing. A stop without a prior start returns without touching the location manager or foreground state. I set the flag and activeProvider only after requestLocationUpdates returns, so a start that bails out early leaves both in their idle values.

onDestroy keeps calling stopRecordingDistance unconditionally. Its comment claims the listener is removed and foreground dropped "even if recording never started". With the guard, that case now does nothing, because nothing was set up. I reword the comment to say so instead of leaving a false claim. The file's header comment says the service feeds GPS updates, so it also needs to describe the fallback and the idempotent calls.

I add two public accessors, isRecording and getActiveProvider. A caller holding the service can then check state after the fact, or record which source produced a distance, since a network-based distance is less precise than a GPS one. getActiveProvider returns null whenever recording is false. stopRecordingDistance clears it, so the two values never disagree. The binder's getService stays package-private, and these accessors do not widen who can reach the service.

Some edge cases are unchanged. startRecordingDistance still reads configuration, which is only set in onBind, so calling it before a bind fails as it does today. The interval and the minimum distance of 0 pass through exactly as before, only with a different provider argument. getTotalDistance still simply delegates to the listener. Whether the listener's total carries over from a stop to a later start depends on the listener class. I leave that alone. After a stop, the flag is false again, so a new start re-selects a provider and re-enters foreground, just as a first start does.

isProviderEnabled is a plain LocationManager call, and the constants come from the same class already imported, so no new imports are needed. The provider check sits after the permission check, so a device without permission never queries providers. It sits before the notification is built, so no foreground state is entered for a doomed start.

A test should pin down the following. With GPS enabled, start returns true, uses GPS_PROVIDER and reports it from getActiveProvider. With GPS disabled and network enabled, start returns true and reports NETWORK_PROVIDER. With both disabled, start returns false, isRecording stays false, and startForeground is never called. Without fine permission, start returns false. A second start while recording makes no second requestLocationUpdates call. stop before start makes no removeUpdates call. stop after start clears both isRecording and getActiveProvider.

@@ -1,9 +1,11 @@
 /*
- * Records distance travelled by binding a service that feeds GPS location updates to a listener
+ * Records distance travelled by binding a service that feeds location updates to a listener
  * while holding foreground status. A client binds with the intent from createIntent, takes the
  * service from the returned binder, then calls startRecordingDistance, getTotalDistance and
  * stopRecordingDistance directly. Each bind reloads the configuration from the intent and falls
- * back to the default when it is missing or its interval is too short.
+ * back to the default when it is missing or its interval is too short. Updates come from GPS when
+ * it is enabled and from the network provider otherwise; startRecordingDistance reports whether
+ * recording is under way, and repeated start or stop calls have no further effect.
  */
 package com.velbenix.android.research.util.recorder.distance;
 
@@ -37,6 +39,10 @@
     private DistanceRecorderConfiguration configuration;
     private DistanceRecorderLocationListener locationListener;
     private LocationManager locationManager;
+    /** True between a successful startRecordingDistance and the next stopRecordingDistance. */
+    private boolean recording;
+    /** The provider updates are requested from while recording, or null when not recording. */
+    private String activeProvider;
 
     public static Intent createIntent(Context context, DistanceRecorderConfiguration configuration) {
         Intent intent = new Intent(context, DistanceRecorderService.class);
@@ -73,17 +79,29 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener and drops foreground status before the service goes away, even if
-        // recording never started.
+        // Removes the listener and drops foreground status before the service goes away; when
+        // recording never started there is nothing to undo and this does nothing.
         stopRecordingDistance();
         super.onDestroy();
     }
 
-    public void startRecordingDistance() {
+    /**
+     * Starts recording and returns whether updates are now being requested. Returns false without
+     * a notification when fine location permission is missing or neither the GPS nor the network
+     * provider is enabled. Calling it while already recording changes nothing and returns true.
+     */
+    public boolean startRecordingDistance() {
+        if (recording) return true;
+
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without fine location permission this returns silently, with no notification and no
+        // Without fine location permission this returns false, with no notification and no
         // updates.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) return;
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) return false;
+
+        String provider = selectProvider();
+        // With no usable provider, holding foreground status would only show a notification for a
+        // recording that never receives updates.
+        if (provider == null) return false;
 
         Notification notification = notificationFactory.create(
                 getString(R.string.DistanceRecorderService_notificationChannelId),
@@ -92,12 +110,44 @@
                 R.drawable.DistanceRecorderService_notificationIcon);
         startForeground(getResources().getInteger(R.integer.DistanceRecorderService_notificationId), notification);
         // A minimum distance of 0 means updates are limited by the configured interval only.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, configuration.getIntervalInMillis(), 0, locationListener);
+        locationManager.requestLocationUpdates(provider, configuration.getIntervalInMillis(), 0, locationListener);
+        activeProvider = provider;
+        recording = true;
+        return true;
+    }
+
+    /**
+     * GPS is preferred for its accuracy; the network provider is used only when GPS is disabled.
+     * Returns null when neither is enabled.
+     */
+    private String selectProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     public void stopRecordingDistance() {
+        if (!recording) return;
+
         locationManager.removeUpdates(locationListener);
         stopForeground(true);
+        activeProvider = null;
+        recording = false;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns the provider updates are requested from while recording, or null when not recording.
+     */
+    public String getActiveProvider() {
+        return activeProvider;
     }
 
     public float getTotalDistance() {
